When a section's reload cannot go ahead, the home dashboard leaves it looking busy. Offline, loadTv, loadMovies and loadSeries hide only one progress bar. The loading views that the reload request turned on stay visible, and the ticking that drives the bar is never cancelled. If restarting a flagged reload in onCreate fails part-way, the exception is swallowed and the bar and spinners stay frozen on screen. In both cases the section should go back to idle: no ticking, bar hidden, and the date views matching the stored date again. Users should not see a load that never runs.

Today each of the three reload flags in onCreate does the same things inside a try block. It clears the flag, makes one progress bar visible, resets that bar's counter and progress to 0, shows that section's loading views, and posts a ProgressTicker on the matching handler. The live flag drives moviesProgress and the four dash views and posts on moviesHandler. The movie flag drives seriesProgress and pb_movie_date_information on seriesHandler. The series flag drives tvProgress and pb_series_date_information on tvHandler. Each try ends in an empty catch (Exception ignored).

The load methods handle the offline case the same way in all three. loadTv sets moviesProgress to GONE, loadMovies sets seriesProgress to GONE and loadSeries sets tvProgress to GONE. Each then shows the err_internet_not_connected toast and returns. Nothing else is touched.

That leaves two failure paths where the screen no longer matches what is happening. Offline, only the bar is hidden. The section's loading views stay visible, including the four dash views for live and the date-information spinner for movies or series. Any ProgressTicker already posted on the handler also stays queued. Each handler is documented as carrying those ticker runnables, so it probably keeps rescheduling itself and moving a bar nobody can see. In the onCreate restart, a failure part-way through is worse. Suppose the exception comes after setVisibility(View.VISIBLE) but before postDelayed. The bar then sits visible at 0 with nothing ever advancing it. The empty catch hides this, and the flag has already been cleared, so nothing will put it right.

I want one recovery step per section that all six failure points share. It drops the pending runnables on the section's handler with removeCallbacksAndMessages(null), which is plain Handler API. It hides the section's bar. Then it redraws the section's date views through updateDateViews with the stored value of its key and load set to true. The pairings stay as the file has them: moviesProgress with moviesHandler and "date_tv", seriesProgress with seriesHandler and "date_movies", and tvProgress with tvHandler and "date_series". I keep it as a private helper so the public surface that other classes use does not grow.

Redrawing from the stored date is better than simply hiding a list of loading views. The file already has a rule for what those views mean: updateDateViews with load true shows them when the stored date is empty and hides them when a date exists. onCreate relies on that rule for the first draw. If I hid the views unconditionally, an offline tap on a section that has never loaded would remove the empty-date marker that onCreate put there on purpose. Routing through updateDateViews returns the section to exactly the state it had before any reload was requested.

I also thought about putting the flag back to "1" in the catch blocks so a later onCreate would retry. The comment above the live block says clearing first is deliberate, so an exception still leaves the flag "0". That avoids a restart loop on a screen that fails every time, and I keep that choice. The comment stays true as it is. The other comments, which say the live flag's bar is the one loadTv hides offline, also stay accurate, because the bar is still hidden.

The recovery step itself must not throw inside a catch block in onCreate, or it would turn a swallowed error into a crash during creation. Hiding the bar gets a null check on the bar. The redraw runs inside its own try, with a comment saying why. Removing callbacks from a final, already constructed handler cannot fail. The toast stays after the recovery step in each load method. The message, the early return and the online branches, with their StreamTask modes and callbacks, all stay unchanged. I do not touch the counters. onCreate resets each one right before posting its first tick, so a stale value only matters until the next start, and that start already handles it.

Here is an example. date_movies holds a value, movieDataChanged was "1", and the device then goes offline before loadMovies runs. Today seriesProgress goes GONE, pb_movie_date_information stays VISIBLE even though a date exists, and the ticker posted on seriesHandler stays queued. With the change, the ticks are dropped and seriesProgress goes GONE. updateDateViews(false, "date_movies", true) then sets the calendar_plus icon, the update text and pb_movie_date_information GONE. If date_movies is empty instead, the redraw gives calendar_x, empty text and a VISIBLE spinner, which is the same picture onCreate draws for an empty date.

Here is a second example. Suppose the pb_movie_date_information lookup in the movie restart block returns null. Today setVisibility throws, seriesProgress is already VISIBLE at progress 0, no tick was posted, and the empty catch leaves the bar frozen. With the change, the catch hides seriesProgress and attempts the redraw. That redraw sets the icon and text, then hits the same missing view when load is true and throws again. The helper's own try swallows that, so creation continues with the bar hidden and the date text correct.

The javadocs on loadTv, loadMovies and loadSeries currently say only which bar each hides offline. I update them to say that the section's ticking stops and its date views are redrawn from the key. The loadMovies and loadSeries docs keep their notes about StreamTask modes and callbacks.

A test should pin down the offline path for each of the three methods. After the call, the handler should hold no pending ProgressTicker, the paired bar should be GONE, and the section's loading views should follow the stored date: visible when the key is empty and gone when it has a value. A second case should force an exception inside one restart block, for example with a missing loading view, and check that onCreate finishes, that the bar ends GONE and that the flag still reads "0". It is also worth checking that the online branches still start StreamTask with modes 0, 1 and 2 and the same callbacks as before.

@@ -225,7 +225,10 @@
                 findViewById(R.id.pb_dash_date_information).setVisibility(View.VISIBLE);
                 findViewById(R.id.tv_dash_loading_count).setVisibility(View.VISIBLE);
                 moviesHandler.postDelayed(new ProgressTicker(this, 1), 10);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // A failure part-way through would leave the bar and dash views showing with no
+                // ticks behind them, so the live section is put back to idle instead.
+                stopSectionLoading(moviesProgress, moviesHandler, "date_tv");
             }
         }
         // The movie flag drives seriesProgress, the bar loadMovies hides when offline.
@@ -238,7 +241,9 @@
                 seriesProgress.setProgress(0);
                 findViewById(R.id.pb_movie_date_information).setVisibility(View.VISIBLE);
                 seriesHandler.postDelayed(new ProgressTicker(this, 2), 10);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Same recovery for the movie section: no stuck bar or spinner after a failure.
+                stopSectionLoading(seriesProgress, seriesHandler, "date_movies");
             }
         }
         // The series flag drives tvProgress, the bar loadSeries hides when offline.
@@ -251,7 +256,9 @@
                 tvProgress.setProgress(0);
                 findViewById(R.id.pb_series_date_information).setVisibility(View.VISIBLE);
                 tvHandler.postDelayed(new ProgressTicker(this, 3), 10);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Same recovery for the series section: no stuck bar or spinner after a failure.
+                stopSectionLoading(tvProgress, tvHandler, "date_series");
             }
         }
 
@@ -355,11 +362,12 @@
     }
 
     /**
-     * Offline, it hides moviesProgress, shows a toast and returns without starting a task.
+     * Offline, it stops the live reload (moviesProgress and its ticks on moviesHandler), redraws
+     * the date_tv views from the stored date, shows a toast and returns without starting a task.
      */
     public final void loadTv(){
         if (!NetworkUtils.isConnected(this)) {
-            moviesProgress.setVisibility(View.GONE);
+            stopSectionLoading(moviesProgress, moviesHandler, "date_tv");
             Toasty.makeText(this, true, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
             return;
         }
@@ -368,12 +376,13 @@
     }
 
     /**
-     * Offline, it hides seriesProgress and returns; online, it runs StreamTask in mode 1 with
-     * LoginCallback2 rather than a DateCheckCallback.
+     * Offline, it stops the movie reload (seriesProgress and its ticks on seriesHandler), redraws
+     * the date_movies views and returns; online, it runs StreamTask in mode 1 with LoginCallback2
+     * rather than a DateCheckCallback.
      */
     public final void loadMovies(){
         if (!NetworkUtils.isConnected(this)) {
-            seriesProgress.setVisibility(View.GONE);
+            stopSectionLoading(seriesProgress, seriesHandler, "date_movies");
             Toasty.makeText(this, true, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
             return;
         }
@@ -381,16 +390,36 @@
     }
 
     /**
-     * Offline, it hides tvProgress and returns; online, it runs StreamTask in mode 2 with
-     * DateCheckCallback mode 1.
+     * Offline, it stops the series reload (tvProgress and its ticks on tvHandler), redraws the
+     * date_series views and returns; online, it runs StreamTask in mode 2 with DateCheckCallback
+     * mode 1.
      */
     public final void loadSeries(){
         if (!NetworkUtils.isConnected(this)) {
-            tvProgress.setVisibility(View.GONE);
+            stopSectionLoading(tvProgress, tvHandler, "date_series");
             Toasty.makeText(this, true, getString(R.string.err_internet_not_connected), Toast.LENGTH_SHORT);
             return;
         }
         new StreamTask(this, new DateCheckCallback(this, 1), 2).execute();
+    }
+
+    /**
+     * Puts one section back to idle when its reload cannot go ahead: pending ProgressTicker
+     * runnables on the section's handler are dropped, its progress bar is hidden and the date
+     * views are redrawn from the stored key with load true, so the loading views match the stored
+     * date again instead of staying on screen for a reload that never runs.
+     */
+    private void stopSectionLoading(ProgressBar bar, Handler handler, String key) {
+        handler.removeCallbacksAndMessages(null);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+        // This also runs from the restart catch blocks in onCreate, so a failure while redrawing
+        // is kept from escaping and ending creation.
+        try {
+            updateDateViews(prefs.getString(key).isEmpty(), key, true);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
